Choosing a "primary" mirror endpoint gives different answers depending on which method is asked. The primary database endpoint honours the default flag on an endpoint. The general primary (database or file system) and the primary file system endpoint ignore it and always take the first entry the map was built with. So a configuration that flags a later endpoint as default gets that endpoint from one call and a different one from another. Every primary choice should respect the default flag the same way. Asking for the primary endpoint info with no endpoints configured should fail with a clear error, not a NullPointerException.

The class answers the question "which endpoint is primary?" in three places. They follow three different rules. findPrimaryDatabaseEndpointId keeps the database endpoints, prefers the first one whose info reports isDefault(), and falls back to the first database endpoint. findPrimaryFileSystemEndpointId keeps the file system endpoints and takes the first one, with no look at the flag. findPrimaryDbOrFsId counts H2, database and file system endpoints in one pass. If an H2 database is the only database endpoint and at least one file system endpoint exists, it takes the first file system endpoint. Otherwise it takes the first value of the map, whatever its type. Neither of those last two looks at isDefault.

The flag lives on MirrorDbInfo, which every wrapper has, whatever its endpoint type. A configuration can therefore flag any endpoint as default. Only one of the three lookups respects that choice. Here is a concrete case: the map is built with database endpoint A (not flagged) and then database endpoint B (flagged default). Today findPrimaryDatabaseEndpointId returns B's id, while findPrimaryDbOrFsId falls into the "any other mix" branch and returns A's id. findPrimaryEndpointInfo, and findMirrorInfoOrPrimary when both ids are null, then describe A as the primary endpoint. Two callers asking about the same mirror get different answers.

A second case involves file system endpoints. The map holds an H2 database, then fs1, then fs2 flagged default. Today findPrimaryDbOrFsId counts containsH2=true, dbCount=1, fsCount=2, enters the H2 branch and returns fs1's id. findPrimaryFileSystemEndpointId also returns fs1. The flag on fs2 has no effect anywhere. After the change both return fs2's id. Without any flag, both still return fs1's id, exactly as today.

The rule I want everywhere is the one findPrimaryDatabaseEndpointId already uses. Within the set of endpoints a choice considers, the first one flagged default wins; without a flagged one, the first in map iteration order wins. Because the map is an ImmutableMap, iteration order is insertion order, so when nothing is flagged every result stays what it is today. What changes is the candidate set each method hands to that rule. The H2 special case in findPrimaryDbOrFsId keeps its condition. The H2 database is the only database endpoint, and at least one file system endpoint exists; then only the file system endpoints compete. In every other mix all endpoints compete, as they do now.

I considered a smaller fix: bolting a filter on isDefault onto each of the two places that lack it. That would create a third copy of the same stream pipeline, and the copies would drift apart again. The existing methods already repeat "filter values by endpoint type, collect to a list" in two places. So I pull out two private pieces. One, endpointsOfType, returns the wrappers of one endpoint type in map order. The other, defaultOrFirst, takes any collection of wrappers and returns an Optional of the info of the flagged-or-first one. It takes a Collection so it works on a typed list and on databasesById.values() alike, which needs a java.util.Collection import. defaultOrFirst can be static because it touches no instance state.

With those, findPrimaryDatabaseEndpointId and findPrimaryFileSystemEndpointId become the same short chain: candidates of their type, defaultOrFirst, map to the id, and orElseThrow with the existing LordeTiaException message. The texts "At least one database endpoint expected." and "At least one file system endpoint expected." stay character for character, since callers or logs may match on them. The file system method also loses an awkwardness. Its orElseGet fallback checks isEmpty and otherwise returns getFirst(), but it runs only when findFirst on the same list found nothing, so the getFirst branch could never run. The database method's fallback was reachable only because the flag filter came first. With defaultOrFirst the empty case is simply an empty Optional.

findPrimaryDbOrFsId gets the same treatment. It builds the database and file system lists with endpointsOfType and checks for H2 with anyMatch over the values. The condition compares the database list's size to 1 and checks that the file system list is non-empty, which matches dbCount == 1 and fsCount >= 1 exactly. The H2 check still looks at every value's type(), not only database endpoints, just as the old loop set containsH2 for any value. I keep that to avoid changing which branch a mix falls into. In the H2 branch the result is defaultOrFirst over the file system list. Otherwise it is defaultOrFirst over all values. An empty map still yields null from this method, because defaultOrFirst returns an empty Optional and the code maps it with orElse(null).

The method gains a Javadoc stating the rule, and the example comment is rewritten around the default flag. The old comment described the single counting pass, which no longer exists. The class header also says "first" means the first entry the map was built with. That stays true only when nothing is flagged, so I reword it to put the default flag first.

findPrimaryEndpointInfo has a separate but related flaw. It calls databasesById.get(findPrimaryDbOrFsId()).info(). On an empty map the id is null. Guava's ImmutableMap.get returns null for a null key instead of throwing, so the subsequent info() call throws a bare NullPointerException. I keep the direct lookup its comment describes. When the id is null, I throw a LordeTiaException that says no mirror database endpoint is configured. I don't route through findByMirrorDbId, because that would produce "Mirror database with ID null not found.", which names an id nobody asked for. A non-null id always comes from the map's own values, so the lookup after the check finds an entry, assuming, as is probably the case, that each wrapper's info id matches its map key.

findMirrorInfoOrPrimary needs no code change. When both ids are null it substitutes findPrimaryDbOrFsId and then goes through findByMirrorDbId. It simply inherits the new primary rule. With an empty map it still ends in findByMirrorDbId(null) and the existing not-found exception, as before.

The change is visible to callers in three ways. A flagged endpoint now wins in findPrimaryDbOrFsId, findPrimaryEndpointInfo and findMirrorInfoOrPrimary with both ids null. A flagged file system endpoint now wins in findPrimaryFileSystemEndpointId. An empty map makes findPrimaryEndpointInfo throw LordeTiaException instead of NullPointerException. findPrimaryDatabaseEndpointId returns what it returns today in every case, including its exception. The constructor is untouched, so the configuration class that builds this instance from an ImmutableMap and a MirrorDbService keeps compiling and behaving the same. totalCount, forEach, getAllMirrorDbInfos and destroy are outside the change.

Some edge cases are worth pinning down. When several endpoints in a candidate set are flagged, the first flagged one in map order wins, the same as the database method's findFirst today. A flag on a database endpoint does not pull the primary away from the file system endpoints in the H2 case, because only the file system endpoints compete there. That keeps the existing intent that an embedded H2 next to file system endpoints never becomes primary. The flag is read through a lambda calling isDefault(), as the existing code does, so any unboxing behaviour of that accessor stays as it is.

A test should build small ImmutableMaps of wrappers with mocked infos and check several cases. With nothing flagged, all three primary methods return what they return today. With two database endpoints and the second flagged, findPrimaryDbOrFsId and findPrimaryDatabaseEndpointId agree on the second. With H2 plus two file system endpoints and the second flagged, both findPrimaryDbOrFsId and findPrimaryFileSystemEndpointId return the second. With H2 and no file system endpoint, the first entry wins. An empty map gives null from findPrimaryDbOrFsId and a LordeTiaException from findPrimaryEndpointInfo, with the two existing messages still thrown by the typed methods.

@@ -1,7 +1,8 @@
 /*
  * Serves mirror database wrappers from an immutable map keyed by id. A sync id is first turned
- * into a mirror DB id through MirrorDbService. Primary choices scan the map values in iteration
- * order, which for ImmutableMap is insertion order, so "first" means the first entry the map was
+ * into a mirror DB id through MirrorDbService. Primary choices look at the map values in iteration
+ * order, which for ImmutableMap is insertion order. Among the endpoints a choice considers, the
+ * first one flagged default wins; without a flagged one, "first" means the first entry the map was
  * built with. At shutdown, destroy closes every wrapper's application context. A failure is logged
  * and the remaining contexts are still closed.
  */
@@ -16,6 +17,7 @@
 
 import jakarta.annotation.PreDestroy;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
 import java.util.function.Consumer;
@@ -70,45 +72,35 @@
   @Override
   public MirrorDbInfo findPrimaryEndpointInfo() {
     // Looks up the chosen id directly in the map instead of going through findByMirrorDbId and its
-    // not-found exception.
-    return databasesById.get(findPrimaryDbOrFsId()).info();
+    // not-found exception. The id comes from the map itself, so only an empty map leaves no entry.
+    Long primaryId = findPrimaryDbOrFsId();
+    if (primaryId == null) {
+      throw new LordeTiaException("No mirror database endpoint configured.");
+    }
+    return databasesById.get(primaryId).info();
   }
 
+  /**
+   * Picks the endpoint that stands for the mirror as a whole. An H2 database that is the only
+   * database endpoint, next to at least one file system endpoint, hands the role to the file
+   * system endpoints; otherwise every endpoint competes. Among the competing endpoints the first
+   * one flagged default wins, otherwise the first one. An empty map gives null.
+   */
   @Override
   public Long findPrimaryDbOrFsId() {
-    // Counts in one pass. Example: one H2 database plus two file system endpoints gives
-    // containsH2=true, dbCount=1 and fsCount=2, so the first file system endpoint's id is
-    // returned.
-    var values = databasesById.values();
-    boolean containsH2 = false;
-    int dbCount = 0;
-    int fsCount = 0;
-    for (MirrorDatabaseWrapper value : values) {
-      if (value.info().type() == DatabaseType.H2) {
-        containsH2 = true;
-      }
-      if (value.info().endpointType() == EndpointType.DATABASE) {
-        dbCount++;
-      }
-      if (value.info().endpointType() == EndpointType.FILE_SYSTEM) {
-        fsCount++;
-      }
+    // Example: one H2 database plus two file system endpoints, the second flagged default, gives
+    // the second file system endpoint's id; with no flag it gives the first one's id.
+    List<MirrorDatabaseWrapper> databaseEndpoints = endpointsOfType(EndpointType.DATABASE);
+    List<MirrorDatabaseWrapper> fileSystemEndpoints = endpointsOfType(EndpointType.FILE_SYSTEM);
+    boolean containsH2 = databasesById.values().stream()
+            .anyMatch(it -> it.info().type() == DatabaseType.H2);
+    if (containsH2 && databaseEndpoints.size() == 1 && !fileSystemEndpoints.isEmpty()) {
+      // an H2 database next to file system endpoints: a file system endpoint is primary
+      return defaultOrFirst(fileSystemEndpoints).map(MirrorDbInfo::id).orElse(null);
     }
-    if (containsH2 && dbCount == 1 && fsCount >= 1) {
-      // an H2 database next to file system endpoints: the first file system endpoint is primary
-      var result = values.stream()
-              .map(MirrorDatabaseWrapper::info)
-              .filter(it -> it.endpointType() == EndpointType.FILE_SYSTEM).findFirst();
-      return result.map(MirrorDbInfo::id).orElse(null);
-    } else {
-      // Any other mix, such as two database endpoints or an H2 database with no file system
-      // endpoint, returns the first wrapper's id whatever its endpoint type. An empty map gives
-      // null.
-      var result = values.stream()
-              .map(MirrorDatabaseWrapper::info)
-              .findFirst();
-      return result.map(MirrorDbInfo::id).orElse(null);
-    }
+    // Any other mix, such as two database endpoints or an H2 database with no file system
+    // endpoint, lets every endpoint compete whatever its endpoint type.
+    return defaultOrFirst(databasesById.values()).map(MirrorDbInfo::id).orElse(null);
   }
 
   @Override
@@ -130,42 +122,47 @@
    */
   @Override
   public Long findPrimaryDatabaseEndpointId() {
-    // Collected into a list first so that the fallback below can check for emptiness and take the
-    // first element.
-    List<MirrorDatabaseWrapper> databaseEndpoints = databasesById.values().stream()
-            .filter(it -> it.info().endpointType() == EndpointType.DATABASE)
-            .toList();
-    return databaseEndpoints.stream()
-            .filter(it -> it.info().isDefault())
-            .findFirst()
-            .map(it -> it.info().id())
-            .orElseGet(() -> {
-              if (databaseEndpoints.isEmpty()) {
-                throw new LordeTiaException("At least one database endpoint expected.");
-              }
-              return databaseEndpoints.getFirst().info().id();
-            });
+    return defaultOrFirst(endpointsOfType(EndpointType.DATABASE))
+            .map(MirrorDbInfo::id)
+            .orElseThrow(() -> new LordeTiaException("At least one database endpoint expected."));
   }
 
   /**
-   * No file system endpoint throws LordeTiaException.
+   * The first file system endpoint flagged default wins, otherwise the first file system endpoint;
+   * with none at all LordeTiaException is thrown.
    */
   @Override
   public Long findPrimaryFileSystemEndpointId() {
-    // Keeps only file system endpoints, in map order; the first one's id is the result.
-    List<MirrorDatabaseWrapper> endpoints = databasesById.values().stream()
-            .filter(it -> it.info().endpointType() == EndpointType.FILE_SYSTEM)
+    return defaultOrFirst(endpointsOfType(EndpointType.FILE_SYSTEM))
+            .map(MirrorDbInfo::id)
+            .orElseThrow(() -> new LordeTiaException("At least one file system endpoint expected."));
+  }
+
+  /**
+   * Endpoints of the given type, in map iteration order.
+   */
+  private List<MirrorDatabaseWrapper> endpointsOfType(EndpointType endpointType) {
+    return databasesById.values().stream()
+            .filter(it -> it.info().endpointType() == endpointType)
             .toList();
+  }
 
-    return endpoints.stream()
-            .findFirst()
-            .map(it -> it.info().id())
-            .orElseGet(() -> {
-              if (endpoints.isEmpty()) {
-                throw new LordeTiaException("At least one file system endpoint expected.");
-              }
-              return endpoints.getFirst().info().id();
-            });
+  /**
+   * The info of the first candidate flagged default, otherwise of the first candidate; empty when
+   * there are no candidates. Every primary choice in this class goes through here so that they
+   * all treat the default flag the same way.
+   */
+  private static Optional<MirrorDbInfo> defaultOrFirst(Collection<MirrorDatabaseWrapper> candidates) {
+    Optional<MirrorDbInfo> flagged = candidates.stream()
+            .map(MirrorDatabaseWrapper::info)
+            .filter(it -> it.isDefault())
+            .findFirst();
+    if (flagged.isPresent()) {
+      return flagged;
+    }
+    return candidates.stream()
+            .map(MirrorDatabaseWrapper::info)
+            .findFirst();
   }
 
   /**
